Recommended movie cards on the home screen ignore what the viewer has already seen. A half-finished or completed movie looks the same in the recommended rail as one never opened, while the trending movie rail shows both watch progress and the watched state. Recommended movies should carry the same information, with the same rule for when a movie counts as watched, so viewers can tell at a glance what to resume or skip. Recommended movies that were never started should look as they do today, without a rank. Series cards and trending movies should not change.

The recommended movie branch, mode 1, ends in a PosterCard call whose sixth and seventh arguments are the literals false and null. Those positions are the watched state and the progress, as the comment above the recommended series call says: modes 0 and 1 pass no rank, false for watched and no progress. So a recommended movie never shows that it has been started or finished, whatever the repository knows about it.

The information is within reach. The trending movie branch works on the same VodMovie type, asks playlistRepository.getWatchProgress(item.streamUrl) for a number, converts it to a Float, and treats the movie as watched when that number is at least 0.9f or when playlistRepository.isWatched(item.streamUrl) says so. Mode 1 casts its element to VodMovie as well and belongs to the same class, so it can ask the same two questions without any new constructor argument.

A concrete case shows the gap. Take a recommended movie with stored progress 0.4 that the repository does not mark as watched. Today its card receives false and null, exactly like a movie nobody has opened. With the new lines it receives false and 0.4. For progress 0.92 the present call still passes false and null, while the new one passes true and 0.92, because 0.92 clears the threshold before isWatched is even consulted.

The integer at the end of the call needs as much care as the arguments. The present value is 2536, which is 8 + 32 + 64 + 128 + 256 + 2048. Counting argument positions from zero, those bits are 3, 5, 6, 7, 8 and 11, and they line up exactly with the filler arguments in the call: null for the rank, false, null, the two 0.0f values and the null after onFocused. I infer that it marks arguments to be treated as omitted, so leaving it alone would probably make PosterCard discard the real watched state and progress. Clearing 32 and 64 gives 2440, and the bit for the rank stays set because recommended cards still have none.

The watched rule deserves a single home. Copying the 0.9f comparison into mode 1 would leave two thresholds that could drift apart, and then the same movie could look watched in one rail and unfinished in the other. I therefore move the rule into a small private function, isMovieWatched, which takes the movie and its progress, and let both movie branches call it. The condition is the same one, in the same order, so trending results do not move: at 0.9f and above it answers true without calling the repository, and below that the repository decides.

The harder choice is whether to remember the progress in mode 1. The trending branch hands its fetched value to the composer through e0, so it evidently reuses it between passes. Doing the same here requires something that reports when the stored progress has changed, and I am not sure any holder available to the recommended branch does that. Remembering by stream URL alone would be the tempting shortcut, but it could leave an old bar on the card after the viewer returns from playback.

So I read the progress on every pass that actually draws the card. That costs one repository lookup per drawn card, which I consider acceptable, given that the trending branch already calls isWatched on each drawing pass for any movie below the threshold. Whether getWatchProgress is equally cheap still has to be checked in the repository. If it turns out to be slow, the remedy is a proper change key for this rail, not a cached value that nothing refreshes.

Unstarted movies need a deliberate decision. The trending branch passes its progress as a non-null value even when it is zero. How PosterCard draws a zero is its own matter, and it may well draw an empty track. I do not want every untouched recommendation to gain one, so mode 1 passes the progress only when it is above zero and null otherwise. With progress 0.0 and no watched mark the card gets false and null, the same two values as today.

One combination follows from that rule and is worth stating. A movie the repository marks as watched, but whose stored progress is 0.0, gets true and null: it shows as watched and has no bar. That seems right, since there is no position to resume from and the watched state already tells the viewer what matters. I leave the trending branch's non-null value alone, because changing how its zero is handled would alter a rail that nobody asked to change.

Recommended series stay as they are. Their call keeps false and null, and nothing in these lines offers a progress figure for a series as a whole; inventing one from episodes would be a different feature. What must change there is the comment, because it speaks for modes 0 and 1 together and would become untrue for movies. The remark in the trending branch that only it gives PosterCard a progress value goes stale for the same reason, so I correct that too.

No constructor, field or mode number changes, so code that builds this item content should need no attention. The only difference a caller can notice is that recommended movie cards now reflect watch history, and that drawing them queries the repository for progress and sometimes for the watched mark. The conversion through Number matches the trending branch, so whatever numeric type the repository returns is treated alike in both places.

A test should pin down what mode 1 hands to PosterCard for a few repository answers: 0.0 unmarked gives false and null, 0.4 unmarked gives false and 0.4, exactly 0.9f gives true and 0.9f, and 0.0 marked as watched gives true and null. It should check that the rank stays absent and, more importantly, that the rendered card really shows the bar, since a wrong final integer could hide the values even when the arguments are right. One trending case on each side of the threshold would guard the shared rule.

@@ -5,7 +5,8 @@
  * set of key holders. invoke reads some of these holders and passes them on to the press, focus
  * and click actions it builds. On each pass invoke first folds its two inputs into the changed
  * mask and may return early. Otherwise it computes the item key, focus modifiers and flag state,
- * reuses or rebuilds each handler, and hands everything to PosterCard.
+ * reuses or rebuilds each handler, and hands everything to PosterCard. Movie cards, recommended
+ * and trending alike, also carry the watched state and the watch progress; series cards do not.
  */
 package app.ui.home2
 
@@ -58,6 +59,10 @@
      */
     @JvmField val listState: A.H_2
     @JvmField val recommendedCategoryItemFocusRequester: h0.o_2
+    /**
+     * Given to every focus and click action. The movie branches also ask it for the watch progress
+     * and the watched state of the item's stream URL.
+     */
     @JvmField val playlistRepository: PlaylistRepository
     /**
      * This holder and the five after it describe per-item interaction state; all six go unchanged
@@ -198,6 +203,16 @@
         this.heroCoverByRowKey = heroCoverByRowKey
         this.heroPrefetchedRowKeys = heroPrefetchedRowKeys
         this.extra = clickState
+    }
+
+    /**
+     * The watched rule shared by the recommended and trending movie cards, so that one movie never
+     * looks finished in one rail and unfinished in the other. Nearly finished counts as watched:
+     * with progress 0.92 the result is true and the repository is not asked, since the or
+     * short-circuits. With 0.4 the result comes from isWatched(streamUrl).
+     */
+    private fun isMovieWatched(movie: VodMovie, watchProgress: Float): Boolean {
+        return watchProgress >= 0.9f || playlistRepository.isWatched(movie.streamUrl)
     }
 
     /**
@@ -347,8 +362,9 @@
                     onClick = action
                 }
                 composerImpl.p(false)
-                // Modes 0 and 1 pass no rank, false for watched and no progress, so recommended
-                // cards show neither a position nor a progress bar.
+                // Recommended series pass no rank, false for watched and no progress, so their
+                // cards show neither a position nor a progress bar. Recommended movies leave out
+                // only the rank.
                 PosterCard(
                     name, coverUrl, rating, null, isFlagged, false, null, 0.0f, 0.0f,
                     cardModifier, onFocused as () -> Unit, null, onClick as () -> Unit,
@@ -358,13 +374,21 @@
             }
 
             // Same steps as mode 0, with VodMovie elements, posterUrl and movie-specific press,
-            // focus and click variants.
+            // focus and click variants, plus the watched state and progress shown on the card.
             1 -> {
                 val item = items[index] as VodMovie
                 composerImpl.U(1939259328)
                 // For id 7 this gives "home_rec_m_7", while the loading key test uses
                 // "home_rec_7", the same form that series use.
                 val itemKey = "home_rec_m_${item.id}"
+                // Read on every pass and not stored through e0: nothing checked in this branch
+                // reports a change of watch progress, so a stored value could go stale.
+                val watchProgress =
+                    (playlistRepository.getWatchProgress(item.streamUrl) as Number).toFloat()
+                val isWatched = isMovieWatched(item, watchProgress)
+                // A movie that was never started gets no progress value, so its card shows no
+                // bar. For example, 0.4 is passed on as 0.4, while 0.0 becomes null.
+                val progressValue: Float? = if (watchProgress > 0.0f) watchProgress else null
                 val takesLeftFocus =
                     !recordingsHeaderHidden && index == 0
                 val takesRightFocus =
@@ -450,10 +474,13 @@
                     onClick = action
                 }
                 composerImpl.p(false)
+                // The last argument has one bit per argument position that is left out. The bits
+                // for watched (32) and progress (64) are clear here, while the one for the rank
+                // (8) stays set, because recommended cards have no position to show.
                 PosterCard(
-                    name, posterUrl, rating, null, isFlagged, false, null, 0.0f, 0.0f,
+                    name, posterUrl, rating, null, isFlagged, isWatched, progressValue, 0.0f, 0.0f,
                     cardModifier, onFocused as () -> Unit, null, onClick as () -> Unit,
-                    composerImpl, 0, 0, 2536
+                    composerImpl, 0, 0, 2440
                 )
                 composerImpl.p(false)
             }
@@ -592,18 +619,15 @@
                     progress = playlistRepository.getWatchProgress(item.streamUrl)
                     composerImpl.e0(progress)
                 }
-                // With progress 0.92 the card counts as watched and isWatched is never called,
-                // since the or short-circuits. With 0.4 the result comes from
-                // isWatched(streamUrl).
                 val watchProgress = (progress as Number).toFloat()
                 composerImpl.p(false)
-                // Nearly finished counts as watched.
-                val isWatched = watchProgress >= 0.9f || playlistRepository.isWatched(item.streamUrl)
+                val isWatched = isMovieWatched(item, watchProgress)
                 val name = item.name
                 val posterUrl = item.posterUrl
                 val rating = item.rating
                 val rank: Int? = index + 1
-                // Always non-null here, so only this branch gives PosterCard a progress value.
+                // Always non-null here, even at 0.0, unlike the recommended movies, which pass
+                // null for a movie that was never started.
                 val progressValue: Float? = watchProgress
                 val emptyModifier: c0.o_2 = c0.l_2.a
                 val itemModifier =
